When the quote payment page is activated, it prepares the quote under a fixed rule. A customised page derived from it cannot skip another quote status or turn this off without losing the rest of activation. Let derived pages decide, keeping today's behaviour as the default.

Today activate() calls super.activate(), fetches the quote from the editor input and, in a single condition, checks that it exists, is not prepared, is not empty and has a status other than "CAN" or "RDY". If all of that holds, the editor prepares the quote. The rule sits inline, so a derived page has only poor choices. If it overrides activate() and calls super, the quote is prepared under the fixed rule. If it does not call super, it also loses the inherited activation that super.activate() performs, because Java gives it no way to reach past this class.

I move the decision into a protected method, isPrepareOnActivate, which takes the quote and returns a boolean, and leave the fetching and the null check in activate(). A list of excluded statuses would be narrower: it could not express "never prepare here" or a rule that looks at something else on the quote. A setter would need someone to call it before the first activation, and I would have to check who creates the page. An overridable method needs neither. The payment add and delete actions recognise the page with instanceof QuotePaymentConfigurablePage, so a derived page still passes that check.

The default keeps the same tests in the same order. An unprepared, non-empty quote with status "CAN" is left alone now and still is, while one with status "XYZ" is prepared in both cases. The difference shows only in a derived page that returns false for "XYZ": today the quote is prepared regardless, afterwards it is not. A null status on an unprepared, non-empty quote still throws, and I keep the remark about that beside the check. The comment on activate() states the fixed rule, which an override could make untrue, so it has to point to the new method instead.

A test should pin the default answer for a prepared quote, an empty one, "CAN", "RDY" and one other status. It should also check that an override returning false stops prepareQuote() while super.activate() still runs, and that an input without a quote never reaches the new method.

@@ -206,16 +206,13 @@
     }
 
     /**
-     * Activates the page. If the quote is not yet prepared, is not empty and
-     * its status is neither CAN nor RDY, the editor prepares the quote.
+     * Activates the page. If there is a quote and isPrepareOnActivate accepts
+     * it, the editor prepares the quote.
      */
     public void activate() {
         super.activate();
         Quote quote = (Quote) this.getEditorInput().getAdapter(quoteClass == null ? (quoteClass = loadClass("com.ibm.commerce.telesales.model.Quote")) : quoteClass);
-        // Example: an unprepared, non-empty quote with status "CAN" or "RDY" is left as is; any
-        // other status makes the editor prepare it. getStatus() must not be null here or equals
-        // throws.
-        if (quote != null && !quote.isPrepared() && !quote.isEmpty() && !quote.getStatus().equals("CAN") && !quote.getStatus().equals("RDY")) {
+        if (quote != null && isPrepareOnActivate(quote)) {
             ((QuoteEditor) this.getEditor()).prepareQuote();
         }
     }
@@ -255,6 +252,20 @@
         getWidgetManagerInputProperties().resumeListenerNotification();
 
         action.run();
+    }
+
+    /**
+     * Decides whether the editor prepares the quote when this page is activated. By default an
+     * unprepared, non-empty quote is prepared unless its status is CAN or RDY. Subclasses may
+     * override this to apply another rule.
+     * 
+     * @param quote The quote being edited, never null.
+     * 
+     * @return boolean true if the quote is to be prepared.
+     */
+    protected boolean isPrepareOnActivate(Quote quote) {
+        // getStatus() must not be null for an unprepared, non-empty quote or equals throws.
+        return !quote.isPrepared() && !quote.isEmpty() && !quote.getStatus().equals("CAN") && !quote.getStatus().equals("RDY");
     }
 
     protected String getButtonBarManagedCompositeId() {
